The manufacturer and the dosage form on a medical item are each held as a code plus a name, and the two halves can only be set one at a time. Changing a code leaves the previous name in place, so a record can pair a new code with the old description. We want callers to be able to change code and name as one step, where an outdated name never survives a changed code, even if no new name is supplied. Callers should also be able to ask whether a code still lacks its name. Existing setters must behave as they do today.

The class keeps two pairs of values that belong together: manuFactory with manuFactoryName, and dosageForm with dosageFormName. Each half has its own setter, and each setter is a plain assignment. The comments in the setters already admit the consequence: changing the form code leaves the name untouched, and the two manufacturer values are independent of each other.

So the need comes from the shape of the API rather than from a faulty line. A caller who changes a code has to remember a second call, and nothing helps if the new name is not at hand. The forgetful path is also the shortest one, and it yields a record that looks complete while its name describes something else.

A concrete case, with made-up values: an item holds dosageForm "TAB" and dosageFormName "Tablet", and a caller runs setDosageForm("CAP"). Under the present lines the item ends up with "CAP" and "Tablet". That is worse than an empty name, because a reader of the name alone has no reason to doubt it. The manufacturer pair goes wrong in exactly the same way.

The obvious quick fix is to let setDosageForm clear the name whenever the code changes. I reject that, because it makes the outcome depend on call order. Code that sets the name first and the code second works today and would silently lose the name. Bean copying and JSON binding probably go through these setters in an order nobody controls, so the setters stay plain assignments.

Instead I add one operation per pair, changeManuFactory and changeDosageForm, each taking the code and the name. They sit beside the setters and are something a caller chooses. When a name is given, both values are stored as given. With the item above, changeDosageForm("CAP", "Capsule") leaves "CAP" and "Capsule", and no state in between is left behind if the caller stops there.

The interesting case is a missing name. If the code differs from the one held, the old name cannot be trusted and becomes null, so changeDosageForm("CAP", null) on that item gives "CAP" and null. If the code is the same, the old name still describes it and there is no reason to throw it away, so changeDosageForm("TAB", null) keeps "Tablet". An input form that resubmits only codes therefore does no damage.

That rule depends on the code held before the change, so the order inside the method matters. The name has to be settled first and the code assigned afterwards. Swapped round, the comparison would always see equal codes and the stale name would always survive, which is precisely the defect being addressed. I put a short comment there, since the two assignments otherwise look freely interchangeable.

I treat a blank name like a null one, because a name made of spaces tells a reader nothing and often comes from an empty input box. A name that has text is stored exactly as passed, without trimming, in line with how the setters take their argument. The codes are compared with Objects.equals, which copes with null on either side and needs one new import.

Dropping an outdated name leaves a code without a description, and a caller then needs to know that a lookup is due. For that I add lacksManuFactoryName and lacksDosageFormName, which answer true when there is a code but no name. After the "CAP" and null example the answer is true; for "TAB" with "Tablet" it is false. An item with neither value answers false, because there is nothing to look up.

The naming of these queries is deliberate. With an is or get prefix they would look like bean properties, and a serializer could start putting them into output, or a property copier could pick them up. The class is a @MappedSuperclass, so I also want nothing that resembles a persistent attribute. Verbs such as change and lacks stay clear of both conventions, and no new field is introduced.

That last point matters to the rest of the program. BaseModelMedOrderD extends this class and gains the operations without any work, while QBaseModelMedItem is a query type built over it and has no new attribute to reflect. Stored data keeps its form. Whether some further subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

A few corners deserve a decision. A null code together with a name is kept as given, since a manufacturer may be known only by its text. Passing null for both clears the pair when a code was held. If no code was held but a free-text name was, the codes count as equal and the name stays; setManuFactoryName(null) remains the way to remove it. A null code and an empty one count as different, so moving between them without a name drops the name.

The rule is the same for both pairs, so it lives in small private static helpers instead of being written twice. Three existing comments also need attention. The one in getDosageForm says nothing here keeps code and name in step, which stops being true. The two in the setters should say that they touch the code alone and point to the paired operation. The class description gets a sentence to the same effect.

Tests should pin down, for each pair, a changed code with a name, a changed code with null and with a blank name, and an unchanged code without a name. They should also cover clearing both values and the answers of the two queries for a full, a half-filled and an empty pair. One more test should confirm that setDosageForm and setManuFactory still leave the names alone, because existing callers may rely on that.

@@ -5,11 +5,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import java.util.Objects;
 
 /**
  * 商品基础模型
  * <p>
- * 说明：提供基础的商品字段及描述
+ * 说明：提供基础的商品字段及描述；生产厂家、剂型的编码与名称可通过 change 方法成组变更
  */
 @MappedSuperclass
 public class BaseModelMedItem extends CustomFieldBaseModel {
@@ -219,7 +220,7 @@
      */
     public String getDosageForm() {
         // dosageForm holds a code from the list named in its comment and dosageFormName holds its
-        // name; they are stored separately and nothing here keeps them in step.
+        // name; they are stored separately, and only changeDosageForm keeps them in step.
         return dosageForm;
     }
 
@@ -303,8 +304,8 @@
      * @param manuFactory 生产厂家
      */
     public void setManuFactory(final String manuFactory) {
-        // manuFactory and manuFactoryName are independent, so updating one does not refresh the
-        // other.
+        // This sets the code alone and leaves manuFactoryName as it is; use changeManuFactory to
+        // change both together.
         this.manuFactory = manuFactory;
     }
 
@@ -318,6 +319,30 @@
     }
 
     /**
+     * 变更 生产厂家及其名称
+     * <p>
+     * 说明：编码与名称成组变更；未提供名称时，编码未变则保留原名称，
+     * 编码已变则清空原名称，避免名称与编码不一致
+     *
+     * @param manuFactory     生产厂家
+     * @param manuFactoryName 生产厂家名称，可为空
+     */
+    public void changeManuFactory(final String manuFactory, final String manuFactoryName) {
+        // Settle the name first: it depends on the code held before the change.
+        this.manuFactoryName = settleName(this.manuFactory, this.manuFactoryName, manuFactory, manuFactoryName);
+        this.manuFactory = manuFactory;
+    }
+
+    /**
+     * 判断 生产厂家是否缺少名称
+     *
+     * @return 有生产厂家但没有生产厂家名称时为 true
+     */
+    public boolean lacksManuFactoryName() {
+        return lacksName(manuFactory, manuFactoryName);
+    }
+
+    /**
      * 设置 批准文号
      *
      * @param approvalNumber 批准文号
@@ -341,8 +366,8 @@
      * @param dosageForm 剂型
      */
     public void setDosageForm(final String dosageForm) {
-        // Changing the form code leaves dosageFormName untouched; set both together or the stored
-        // name describes the old form.
+        // Changing the form code here leaves dosageFormName untouched, so the stored name may
+        // describe the old form; use changeDosageForm to change both together.
         this.dosageForm = dosageForm;
     }
 
@@ -354,4 +379,67 @@
     public void setDosageFormName(final String dosageFormName) {
         this.dosageFormName = dosageFormName;
     }
+
+    /**
+     * 变更 剂型及其名称
+     * <p>
+     * 说明：编码与名称成组变更；未提供名称时，编码未变则保留原名称，
+     * 编码已变则清空原名称，避免名称与编码不一致
+     *
+     * @param dosageForm     剂型, [UDC]yst-supp:DOSAGE_FORM
+     * @param dosageFormName 剂型名称，可为空
+     */
+    public void changeDosageForm(final String dosageForm, final String dosageFormName) {
+        // Settle the name first: it depends on the code held before the change.
+        this.dosageFormName = settleName(this.dosageForm, this.dosageFormName, dosageForm, dosageFormName);
+        this.dosageForm = dosageForm;
+    }
+
+    /**
+     * 判断 剂型是否缺少名称
+     *
+     * @return 有剂型但没有剂型名称时为 true
+     */
+    public boolean lacksDosageFormName() {
+        return lacksName(dosageForm, dosageFormName);
+    }
+
+    /**
+     * 确定编码变更后应保存的名称
+     *
+     * @param currentCode 当前编码
+     * @param currentName 当前名称
+     * @param newCode     新编码
+     * @param newName     新名称，可为空
+     * @return 应保存的名称
+     */
+    private static String settleName(final String currentCode, final String currentName,
+                                     final String newCode, final String newName) {
+        if (!isAbsent(newName)) {
+            return newName;
+        }
+        // Without a new name, the current one is only right while the code stays the same.
+        return Objects.equals(currentCode, newCode) ? currentName : null;
+    }
+
+    /**
+     * 判断是否有编码但没有名称
+     *
+     * @param code 编码
+     * @param name 名称
+     * @return 有编码但没有名称时为 true
+     */
+    private static boolean lacksName(final String code, final String name) {
+        return !isAbsent(code) && isAbsent(name);
+    }
+
+    /**
+     * 判断文本是否为空或仅含空白
+     *
+     * @param text 文本
+     * @return 为空或仅含空白时为 true
+     */
+    private static boolean isAbsent(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
